The RDALL frame has fixed widths: six characters of command text, an eight-character concentrator number, one space and an eight-character batch number. Its setters accept strings of any length, so a wrong-sized value is stored without complaint. The mistake only shows up later, when the frame is built, as a conversion failure or a frame that no longer matches the 26-position layout. Setting a value that cannot fit its field should fail at once, with a message naming the field, its width and the bad value. The batch number may still be shorter than eight characters, since it is padded.

This class describes a fixed layout. The BCD check sits on position 0. commandId fills 1–7, which is six positions, and cid fills 7–15, which is eight. The single space is at 15–16 and serialNo at 16–24, another eight. The template length is 26. Every field is a plain String with an ordinary setter that stores whatever it is given. Nothing ties the value's length to the width declared in its @Convert annotation.

For three of the four fields the converter is AsciiStringConvertMethod. Judging by the contrast drawn in the serialNo comment, it probably writes the string as it is and does not pad. A cid of seven or nine characters therefore cannot fill positions 7–15 correctly. It either trips the converter or spills into the space at 15. Which of the two happens depends on the converter's internals and still has to be checked, but neither is a valid frame. The same goes for a commandId that is not exactly six characters, or a space that is not exactly one. serialNo goes through AsciiStringLeftPadConvertMethod, which probably fills a short value up to eight positions. Padding cannot help a value longer than eight, though.

The cause is that the width knowledge lives only in the annotation strings. The setters, which every value passes through, know nothing of it. Since @JsonProperty sits on fields that also have setters, Jackson probably routes deserialised input through those setters too. That makes them the one choke point for both programmatic and JSON input.

I will check widths in the setters. For commandId, cid and space the length must be exactly the field width: 6, 8 and 1. For serialNo it must be at most 8, because left padding makes shorter values legitimate. A failing check throws IllegalArgumentException with the field name, the expected width, the actual length and the value. That is the JDK's own exception, so no import is needed.

I considered switching cid to the left-pad converter, which would make short numbers work. That would change what bytes go on the wire for the concentrator number, and the padding character is whatever that converter uses. I do not want to alter the frame a device relies on. A check at the setter leaves every correct frame identical and only refuses the incorrect ones.

I also considered checking inside the template machinery. That is shared with the sibling commands and would reach well beyond this frame. The widths are specific to this layout, so they belong here. I will write them as named constants inside the class, so each limit is stated once and reads alongside the annotations. They must match the start and end values: 7−1, 15−7, 16−15 and 24−16.

Null stays allowed. cid and serialNo have no default and are null until set, so a check on null would change that contract; the helpers only measure non-null values. Length here is measured in Java chars. For the ASCII content this frame carries, that equals positions. A non-ASCII character would still pass on length and remains the converter's concern. The serialNo comment needs a sentence about the upper bound, and cid gets a short note that it is not padded. The header line saying the class differs from DELID only in its last field's conversion becomes untrue once these setters check widths, so it needs amending as well.

Two examples show the difference. setCid("12345678") is accepted today and stays accepted. setCid("123456789") is stored today and breaks the frame later. Under the new lines it throws at once with "cid must be exactly 8 characters for its frame field, got 9: \"123456789\"". setSerialNo("42") is accepted before and after and is padded to eight positions. setSerialNo("123456789") is stored today but is refused now because it exceeds 8. setCommandId("RDALL") with the trailing space lost has length 5 and is now refused; before, it silently left position 6 unwritten or shifted.

A test should cover each boundary. cid at exactly 8 characters passes, while 7 and 9 throw. serialNo at 0, 1 and 8 passes and at 9 throws. commandId passes only at length 6 and space only at 1, and null passes for all four. A frame built from valid values should come out byte for byte the same as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out the outgoing RDALL command as a 26-position ASCII frame shaped like the DELID frame. It
  * has a BCD equality check with parameter "23" on position 0, the six-character command text at
- * 1–7, cid at 7–15 and one space at 15–16. It differs from DELID only in how its last field is
- * converted.
+ * 1–7, cid at 7–15 and one space at 15–16. It differs from DELID in how its last field is
+ * converted, and its setters refuse values that cannot fit their field's width.
  */
 package com.cymevio.protocol.jk.hrjzq.outward;
 
@@ -26,10 +26,18 @@
 @Identity(value = "hrjzq_RDALL_System", description = "启动集中器全抄表")
 public class Hrjzq_RDALL_System extends AbstractHrjzqCommand implements OutwardCommand {
 
+    private static final int COMMAND_ID_WIDTH = 6;
+    private static final int CID_WIDTH = 8;
+    private static final int SPACE_WIDTH = 1;
+    private static final int SERIAL_NO_WIDTH = 8;
+
     @Convert(start = "1", end = "7", operation = AsciiStringConvertMethod.class)
     @JsonProperty("命令码")
     private String commandId = "RDALL ";
 
+    /**
+     * cid is written as is into 7–15, so a non-null value must be exactly eight characters.
+     */
     @Convert(start = "7", end = "15", operation = AsciiStringConvertMethod.class)
     @JsonProperty("集中器编号")
     private String cid;
@@ -40,7 +48,8 @@
     /**
      * serialNo (16–24, eight positions) is the only field here that uses
      * AsciiStringLeftPadConvertMethod instead of the plain string converter. It has no default, so
-     * it is null until set.
+     * it is null until set. Padding fills shorter values, but a value longer than eight characters
+     * cannot fit and is refused by the setter.
      */
     @Convert(start = "16", end = "24", operation = AsciiStringLeftPadConvertMethod.class)
     @JsonProperty("抄表批次号")
@@ -63,19 +72,37 @@
     }
 
     public void setCommandId(String commandId) {
+        requireExactWidth("commandId", commandId, COMMAND_ID_WIDTH);
         this.commandId = commandId;
     }
 
     public void setCid(String cid) {
+        requireExactWidth("cid", cid, CID_WIDTH);
         this.cid = cid;
     }
 
     public void setSpace(String space) {
+        requireExactWidth("space", space, SPACE_WIDTH);
         this.space = space;
     }
 
     public void setSerialNo(String serialNo) {
+        requireMaxWidth("serialNo", serialNo, SERIAL_NO_WIDTH);
         this.serialNo = serialNo;
     }
 
+    private static void requireExactWidth(String name, String value, int width) {
+        if (value != null && value.length() != width) {
+            throw new IllegalArgumentException(name + " must be exactly " + width
+                    + " characters for its frame field, got " + value.length() + ": \"" + value + "\"");
+        }
+    }
+
+    private static void requireMaxWidth(String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(name + " must be at most " + width
+                    + " characters for its frame field, got " + value.length() + ": \"" + value + "\"");
+        }
+    }
+
 }
